Saving the warning type often gives the user no answer. If nobody is logged in, if SMS is chosen with no current stock, if the request cannot be sent, or if the reply is missing or unusable, the panel stays silent. The save button also stays live while a setting is on its way, so impatient taps send the same setting again.

Each of these cases should show a short message, and further saves should be ignored until the reply arrives or a reasonable wait is over. Request texts, existing messages and the refresh after success must stay as they are.

The panel has one job, which is to store the user's choice of SMS and push warnings, and the save click is where that job ends. Today several paths through the click end without any sign to the user. The only refusal that speaks is the one for two switched-off switches, which shows a toast and sends nothing.

The first silent path is the login check. Both the SMS branch and the push branch test that userInfo and its account are present, and neither has an else. A user without an account taps save and sees nothing at all. The comment in the SMS branch even records that nothing is sent, so the gap is known in the code but never told to the user.

The second is SMS with a bound mobile number but no current stock. The block that builds the request closes without an alternative, so the click simply falls out of the method. Push alone does not need a stock, because its branch looks only at the user, and I want to keep that difference instead of quietly adding a new requirement.

The third is sending itself. requestToServerSetalarm catches RequestException, prints it and returns nothing, so the click cannot know that no request went out. The fourth is the reply: receive acts on a success value of 1 or 0, and its own comment says that a null result or any other value is ignored. A reply that never comes is the same silence again.

The live button makes all of this worse. Nothing records that a setting is on its way, so each tap during the wait builds and sends another identical request. With no feedback, tapping again is exactly what a user does.

So I treat the save as something with a beginning and an end. savePending becomes true once a setting has been sent and false again when a reply of kind 4 arrives, when the limit passes, or when the panel is removed. While it is true the button is disabled. I also check the flag at the top of onClick, because a click that is already queued on the UI thread can still be delivered after setEnabled(false).

Replies probably arrive off the UI thread, since receive already uses post for its toasts. I therefore keep the flag for the UI thread only and let receive post the end of the save instead of touching the button directly. This also settles the order at the start: the click handler is still running on the UI thread when it calls beginSave after sending, so even a very fast reply is handled only after the save has been marked as pending. No lock is needed.

The wait needs a bound, otherwise a lost reply would leave the button dead until the page is left. I use postDelayed with 15000 milliseconds on the view itself, which runs on the UI thread and can be withdrawn with removeCallbacks. Reusing the scheduled refresh machinery looks tempting, but scheduledTask holds one task and each new schedule cancels the previous one, so a limit stored there would compete with the refresh. The timeout message says that no result was received and does not claim failure, because the server may well have stored the setting.

To learn whether the request left, I let requestToServerSetalarm return true or false and keep its name, its parameter and its printed stack trace. It is public, and other code that sends a setting through it and ignores the result still compiles and behaves as now. Showing the failure toast inside it would be shorter, but it would also put a message in front of callers that manage their own flow, so the toast belongs to the click path.

Both branches now need the same three steps of building, sending and marking, and they already hold two copies of the request text. I fold these into submitAlarmSetting and buildSetalarmUrl. The text has to stay identical, because the server reads it. For account "a b", user id "7" and push only, the present lines end in account=a+b, userid=7, smswarning=0, pushwarning=1, in that order, and the new method yields the same. With both switches on, both versions end in smswarning=1 and pushwarning=1.

On the reply side, take a kind 4 packet whose success value is 2. At present nothing happens after parsing. With the new lines the value counts as not understood, so if a save is pending the button comes back and the user reads that saving failed. With a value of 1 the button comes back, and the refresh and the existing toast follow as they do now. If no save is pending, for example when the request came from other code, the extra step does nothing.

Some limits I accept. A reply that comes after the limit is still processed in the old way, which is right, since a late success should still refresh. If the user has saved again by then, that late reply also ends the second wait early, because nothing I use here ties a reply to one request. Packets of another kind do not end the wait; the limit covers them. The order-detail path is not marked as pending either, because its answer goes through OrderDetailNetwork and probably ends in a dialog, not in this method.

Removal needs care as well. onRemove cancels the refresh today, and it now ends the pending save too, so no timeout message pops up over another page. endSave does nothing when no save is pending, so calling it there is always safe, and if the panel is shown again its button is usable.

Tests should pin the three request texts for SMS only, push only and both. They should check that a second click during a pending save sends nothing, and that the button returns after values 1, 0 and 2, after a null result and after the limit. Each silent case named above should give exactly one message, and a push-only save without a current stock should still be sent. It is also worth checking that a RequestException leaves the button enabled straight away, and that a reply with no pending save shows nothing beyond today's toasts.

@@ -1,12 +1,13 @@
 /*
  * Panel for choosing SMS alerts, push alerts or both for the stock that
  * StockTemplateParser.getCurrentStock() returns. onFinishInflate fills in the SMS tip and
- * pre-checks the switches from the stock's stored warning type. A save click does one of four
- * things: it stops early when nothing changed, sends a mobile-binding request, starts an
- * order-detail request, or sends a setalarmtype request through requestToServerSetalarm. The reply
- * arrives in receive, which posts toasts and, on success, uses scheduleTimeout to run a refresh
- * task after a delay. scheduledTask is the only shared state: each new schedule cancels the
- * previous task, and onRemove cancels the last one.
+ * pre-checks the switches from the stock's stored warning type. A save click stops early when
+ * nothing changed, sends a mobile-binding request, starts an order-detail request, sends a
+ * setalarmtype request through submitAlarmSetting, or shows a toast saying why nothing is sent.
+ * The reply arrives in receive, which posts toasts and, on success, uses scheduleTimeout to run a
+ * refresh task after a delay; each new schedule cancels the previous task. While a setalarmtype
+ * request waits for its reply, savePending is set and further saves are ignored, up to a time
+ * limit. onRemove cancels the last refresh task and ends a pending save.
  */
 package com.evtanix.android.component;
 
@@ -68,6 +69,22 @@
 	 * Pending refresh task; null until scheduleTimeout first runs.
 	 */
 	private ScheduledFuture scheduledTask = null;
+	/**
+	 * Longest wait, in milliseconds, for the reply to a save before the save button is released.
+	 */
+	private static final long SAVE_REPLY_LIMIT_MILLIS = 15000;
+	/**
+	 * True while a sent setting waits for its reply. Used on the UI thread only.
+	 */
+	private boolean savePending = false;
+	private final Runnable saveReplyLimit = new Runnable() {
+		@Override
+		public void run() {
+			endSave();
+			// The server may have stored the setting, so this does not claim a failure.
+			showToast("未收到保存结果，请稍后重试");
+		}
+	};
 	private Button saveButton;
 	private HXSwitchButton smsSwitch;
 	private HXSwitchButton pushSwitch;
@@ -145,6 +162,8 @@
 
 	@Override
 	public void onRemove() {
+		// Ends a pending save, so that its time limit shows no toast for a removed panel.
+		endSave();
 		// Cancels the pending refresh so it cannot run after the panel is removed.
 		TaskExecutor.cancel(scheduledTask, true);
 	}
@@ -179,11 +198,15 @@
 
 	public void onClick(View v) {
 		if (saveButton == v) {
+			// A click queued before the button was disabled can still arrive here.
+			if (savePending) {
+				return;
+			}
 			boolean smsEnabled = smsSwitch.isChecked();
 			boolean pushEnabled = pushSwitch.isChecked();
 			// At least one switch must be on; otherwise only a toast is shown and nothing is sent.
 			if (!smsEnabled && !pushEnabled) {
-				CustomToast.makeText(getContext(), "请设置预警方式", 4000, 0).show();
+				showToast("请设置预警方式");
 			} else {
 				StockData stockData = StockTemplateParser.getInstance().getCurrentStock();
 				if (stockData != null) {
@@ -200,7 +223,8 @@
 				}
 				UserInfo2 userInfo = AppContext.getLoginInfo();
 				if (smsEnabled) {
-					// With no user or no account, nothing is sent in the SMS case.
+					// With no user or no account, nothing is sent in the SMS case and a toast asks
+					// the user to log in.
 					if (userInfo != null && userInfo.getAccount() != null) {
 						String mobilePhone = userInfo.getMobile();
 						// No bound mobile number, so the bind-mobile URL is sent instead of the
@@ -217,40 +241,20 @@
 								orderDetailNetwork.sendOrderDetailRequest(stockData.getChargeMode());
 								return;
 							}
-							try {
-								// The request text is a host line and a url line separated by
-								// CRLF; the account is trimmed and URL-encoded as UTF-8, while the
-								// user id is only trimmed.
-								String onLoadUrl = "host=alarm\r\nurl=index.php?reqtype=setalarmtype&platform=gphone&appver=G037.08.11.1.32&account="
-										+ URLEncoder.encode(userInfo.getAccount().trim(), "UTF-8");
-								onLoadUrl = onLoadUrl + "&userid=" + userInfo.getUserId().trim();
-								onLoadUrl = onLoadUrl + "&smswarning=1";
-								if (pushEnabled) {
-									onLoadUrl = onLoadUrl + "&pushwarning=1";
-								} else {
-									onLoadUrl = onLoadUrl + "&pushwarning=0";
-								}
-								requestToServerSetalarm(onLoadUrl);
-								return;
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-								return;
-							}
+							submitAlarmSetting(userInfo, true, pushEnabled);
+						} else {
+							showToast("未获取到股票信息，请稍后重试");
 						}
+					} else {
+						showToast("请先登录");
 					}
 				} else if (pushEnabled) {
-					// Push only: the query carries smswarning=0 and pushwarning=1.
+					// Push only: the query carries smswarning=0 and pushwarning=1, and no current
+					// stock is needed.
 					if (userInfo != null && userInfo.getAccount() != null) {
-						try {
-							String onLoadUrl = "host=alarm\r\nurl=index.php?reqtype=setalarmtype&platform=gphone&appver=G037.08.11.1.32&account="
-									+ URLEncoder.encode(userInfo.getAccount().trim(), "UTF-8");
-							onLoadUrl = onLoadUrl + "&userid=" + userInfo.getUserId().trim();
-							onLoadUrl = onLoadUrl + "&smswarning=0";
-							onLoadUrl = onLoadUrl + "&pushwarning=1";
-							requestToServerSetalarm(onLoadUrl);
-						} catch (UnsupportedEncodingException e2) {
-							e2.printStackTrace();
-						}
+						submitAlarmSetting(userInfo, false, true);
+					} else {
+						showToast("请先登录");
 					}
 				}
 			}
@@ -278,6 +282,38 @@
 	}
 
 	/**
+	 * Sends the chosen switches. Once the request is out, the save button is blocked until the
+	 * reply or the time limit; if it cannot be sent, the button stays usable and a toast says so.
+	 */
+	private void submitAlarmSetting(UserInfo2 userInfo, boolean smsEnabled, boolean pushEnabled) {
+		boolean sent = false;
+		try {
+			sent = requestToServerSetalarm(buildSetalarmUrl(userInfo, smsEnabled, pushEnabled));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (sent) {
+			beginSave();
+		} else {
+			showToast("保存失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * The request text is a host line and a url line separated by CRLF; the account is trimmed and
+	 * URL-encoded as UTF-8, while the user id is only trimmed.
+	 */
+	private String buildSetalarmUrl(UserInfo2 userInfo, boolean smsEnabled, boolean pushEnabled)
+			throws UnsupportedEncodingException {
+		String onLoadUrl = "host=alarm\r\nurl=index.php?reqtype=setalarmtype&platform=gphone&appver=G037.08.11.1.32&account="
+				+ URLEncoder.encode(userInfo.getAccount().trim(), "UTF-8");
+		onLoadUrl = onLoadUrl + "&userid=" + userInfo.getUserId().trim();
+		onLoadUrl = onLoadUrl + "&smswarning=" + (smsEnabled ? 1 : 0);
+		onLoadUrl = onLoadUrl + "&pushwarning=" + (pushEnabled ? 1 : 0);
+		return onLoadUrl;
+	}
+
+	/**
 	 * Runs the URL through MarketIdHelper.formatMarketId with an empty id and dispatches it as a
 	 * UserSwitchRequest; on the bind-mobile path in onClick the URL has already been formatted
 	 * once before arriving here.
@@ -290,8 +326,9 @@
 	/**
 	 * Only BinaryMessage packets of kind 4 are parsed; every binary packet is also logged as a
 	 * string in the platform default charset. A success value of 1 schedules the refresh and posts
-	 * DelayedNoticeSevenToast, 0 posts NoticeNineToast, and a null result or any other value is
-	 * ignored. View.post queues each toast runnable onto the UI thread.
+	 * DelayedNoticeSevenToast, 0 posts NoticeNineToast, and a null result or any other value only
+	 * shows a failure toast if a save is pending. Each of these replies ends a pending save.
+	 * View.post queues each toast runnable onto the UI thread.
 	 */
 	public void receive(ResponseBase packet) {
 		if (packet instanceof BinaryMessage) {
@@ -304,6 +341,8 @@
 				// InputStream.
 				ByteArrayInputStream tableListInputStream = new ByteArrayInputStream(rawPacket.getData());
 				ParseResult parseResult = StockTemplateParser.getInstance().parseTradeResponse(tableListInputStream);
+				postSaveReply(parseResult != null
+						&& (parseResult.getSuccess() == 1 || parseResult.getSuccess() == 0));
 				if (parseResult != null) {
 					if (parseResult.getSuccess() == 1) {
 						scheduleTimeout();
@@ -317,6 +356,46 @@
 
 	}
 
+	/**
+	 * Ends the pending save on the UI thread. Replies that no save is waiting for change nothing;
+	 * a reply that was not understood gets a toast here, because receive shows none for it.
+	 */
+	private void postSaveReply(final boolean understood) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!savePending) {
+					return;
+				}
+				endSave();
+				if (!understood) {
+					showToast("保存失败，请稍后重试");
+				}
+			}
+		});
+	}
+
+	private void beginSave() {
+		savePending = true;
+		saveButton.setEnabled(false);
+		postDelayed(saveReplyLimit, SAVE_REPLY_LIMIT_MILLIS);
+	}
+
+	/**
+	 * Releases the save button and withdraws the time limit; does nothing when no save is pending.
+	 */
+	private void endSave() {
+		if (savePending) {
+			savePending = false;
+			removeCallbacks(saveReplyLimit);
+			saveButton.setEnabled(true);
+		}
+	}
+
+	private void showToast(String text) {
+		CustomToast.makeText(getContext(), text, 4000, 0).show();
+	}
+
 	public void request() {
 	}
 
@@ -332,13 +411,16 @@
 
 	/**
 	 * Sends the alarm text with the fixed codes 2104 and 1313 and the value returned by
-	 * RequestRegistry.register(this); a RequestException is printed and otherwise dropped.
-	 */
-	public void requestToServerSetalarm(String onloadUrl) {
+	 * RequestRegistry.register(this). Returns true once the request is handed over; a
+	 * RequestException is printed and gives false.
+	 */
+	public boolean requestToServerSetalarm(String onloadUrl) {
 		try {
 			AppContext.sendRequest(2104, 1313, RequestRegistry.register(this), onloadUrl);
+			return true;
 		} catch (RequestException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
